The passenger choice adapter changes the selected passenger on its own when the user taps a row or deletes a passenger from the row menu. Nothing tells the owner when this happens. The owner can only read the selection later through getPassenger, so it cannot react at the moment of the change, for example to revalidate the field or refresh a price.

The adapter should accept an optional observer that is told whenever a user action really changes who the ticket is for. It should be told null when the "for me" row becomes selected. Setting the selection from code should stay silent, and existing callers should be unaffected.

Four places in the adapter write mCurrentPassenger. Two of them react to a row tap: onChoiceClick assigns either null or the result of getPassengerAtPositionOrNull, and Holder.onClick assigns null for the TYPE_ME row or the holder's mPassenger for a TYPE_PASSENGER row. The third is the delete branch of onMenuItemClick, which sets the field to null before it removes the passenger and calls updateList. The fourth is setPassenger, which the owner calls itself.

The only interface toward the owner is PassengerActionListener. It carries chooseOtherPerson and editPerson, and neither is about the selection. So the owner learns the current choice only when it later asks for getPassenger and wraps the result in a field value. Anything that should follow a selection change right away has nothing to hook into.

I will not extend PassengerActionListener. The delegate that owns the adapter implements that interface. A new abstract method would break that class, and a default method would depend on language level support I would rather not assume here. Instead I add a separate small interface, OnPassengerSelectedListener, with a single onPassengerSelected(Passenger) method, plus a setter next to setListener. With no observer set, everything behaves as it does today.

All user-driven writes should go through one private helper, selectPassenger. It stores the new value and notifies the observer only when the value actually differs. The comparison uses identity, the same rule onBindChoiceViewHolder uses to mark a row as selected, so "changed" means the same thing in both places. Reporting only real changes matters for three reasons:
- A tap may reach both onChoiceClick and Holder.onClick, depending on how the base adapter routes clicks, and the observer should not hear about one choice twice.
- Tapping the already selected row should stay quiet.
- The empty-list "someone else" row at position 1 resolves to null through getPassengerAtPositionOrNull. It must not report a change when "for me" is already selected.

setPassenger keeps assigning the field directly, without notifying. The owner calls it to push a stored value into the adapter. Echoing that value back would create a feedback loop with no benefit, so I state this in the field's doc comment.

For delete, I reorder the branch. The passenger is removed from mPassengerList first, and then the selection is cleared through the helper. That way an observer that reads getPassengerList inside the callback already sees the shortened list. The net effect on the adapter is the same as before: the selection ends up null, the passenger is gone, and updateList recounts and redraws. I rewrite the comment on that branch to match the new order. One edge case is deliberate: if nothing was selected and the user deletes a passenger, the selection stays null and no notification fires. The observer reports selection changes, not list edits.

Holder.onClick keeps its current order, where it marks the view and calls notifyDataSetChanged before changing the selection. Only the two assignments change to calls to the helper, so its comment stays true. The TYPE_SOMEONE_ELSE branch still only calls chooseOtherPerson and leaves the selection alone. onChoiceClick keeps calling updateList after the helper.

Example with passengers A and B and nothing selected:
- Today, tapping row 2 silently sets mCurrentPassenger to B. Afterwards it still becomes B, and onPassengerSelected(B) fires once, even if both click paths run.
- Tapping row 2 again fires nothing.
- Choosing delete from B's menu leaves the list as [A] and the selection null, with the row count going from 3 to 2. The observer receives null, and at that moment getPassengerList already holds only A.
- Tapping row 0 while A is selected reports null. With an empty list, tapping row 1 while "for me" is selected reports nothing, because the selection stays null.

A test should pin down the following:
- Exactly one notification per real change, with the right argument, including null for row 0 and after a delete.
- No notification when the same row is tapped twice or when setPassenger is used.
- The list is already shortened when the delete notification arrives.
- With no observer set, taps and deletes behave exactly as before.

@@ -50,6 +50,11 @@
    * onBindChoiceViewHolder.
    */
   private Passenger mCurrentPassenger = null;
+  /**
+   * Told whenever a row tap or a menu delete changes mCurrentPassenger. setPassenger does not
+   * notify it, so values pushed in by the owner are not echoed back.
+   */
+  private OnPassengerSelectedListener mSelectionListener;
 
   @Inject
   public PassengerChoiceAdapter() {
@@ -62,6 +67,10 @@
     mListener = listener;
   }
 
+  public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener) {
+    mSelectionListener = listener;
+  }
+
   public List<Passenger> getPassengerList() {
     return mPassengerList;
   }
@@ -101,10 +110,10 @@
   protected void onChoiceClick(int position) {
     super.onChoiceClick(position);
     if (position == 0) {
-      mCurrentPassenger = null;
+      selectPassenger(null);
     } else {
       // Row 2 maps to list index 1; a row past the end of the list yields null.
-      mCurrentPassenger = getPassengerAtPositionOrNull(position);
+      selectPassenger(getPassengerAtPositionOrNull(position));
     }
     updateList();
   }
@@ -136,6 +145,21 @@
       return mPassengerList.get(position - 1);
     }
     return null;
+  }
+
+  /**
+   * Stores the new selection and tells the selection listener, but only if the selection really
+   * changes. Like onBindChoiceViewHolder it compares by identity, so tapping the selected row again
+   * reports nothing.
+   */
+  private void selectPassenger(Passenger passenger) {
+    if (mCurrentPassenger == passenger) {
+      return;
+    }
+    mCurrentPassenger = passenger;
+    if (mSelectionListener != null) {
+      mSelectionListener.onPassengerSelected(passenger);
+    }
   }
 
   /**
@@ -191,13 +215,13 @@
       v.setSelected(true);
       notifyDataSetChanged();
       if (mViewType == TYPE_ME) {
-        mCurrentPassenger = null;
+        selectPassenger(null);
       } else if (mViewType == TYPE_SOMEONE_ELSE) {
         if (mListener != null) {
           mListener.chooseOtherPerson();
         }
       } else if (mViewType == TYPE_PASSENGER) {
-        mCurrentPassenger = mPassenger;
+        selectPassenger(mPassenger);
       }
     }
 
@@ -241,11 +265,11 @@
           mListener.editPerson(mPassenger);
         }
       } else if (item.getItemId() == R.id.deletePerson) {
-        // Delete clears the selection, drops the passenger from the shared list and recounts. With
-        // two passengers the count goes from 3 to 2, and removing the last passenger turns row 1
-        // into the "someone else" row.
-        mCurrentPassenger = null;
+        // Delete drops the passenger from the shared list, then clears the selection, so a selection
+        // listener already sees the shorter list, and recounts. With two passengers the count goes
+        // from 3 to 2, and removing the last passenger turns row 1 into the "someone else" row.
         mPassengerList.remove(mPassenger);
+        selectPassenger(null);
         updateList();
       }
       // Returns true for every item, so the menu click is consumed.
@@ -262,4 +286,12 @@
 
     void editPerson(Passenger passenger);
   }
+
+  /**
+   * Told when the user changes who the ticket is for, by a row tap or by deleting a passenger.
+   * Receives null when the "for me" row becomes selected.
+   */
+  public interface OnPassengerSelectedListener {
+    void onPassengerSelected(Passenger passenger);
+  }
 }
